When an analog maths formula divides by zero, the parameter reports only that it happened somewhere in the calculation. With up to three divisions in one formula, a user or dialog cannot tell which one failed without working through every operand by hand. Make it possible to ask which operator position failed first in the latest calculation, and to get the formula as text with that operator visibly marked. When no division by zero occurred, both must clearly say so. Results, the existing flags, the ordinary formula text and saved data must stay as they are.

The parameter evaluates four operands with three operators, and any of the three can be a division. When the right-hand operand of a division is zero, `calculate` calls `setZeroDivision(true)` and falls through to yield 0. That boolean is all that survives. A caller learns that the formula went wrong, but not at which operator.

The information is lost in the signature of `calculate`. It receives two floats and an operator code, because each call passes something like `operator[OPERATOR_SUB]`. Inside the method a division from the first position looks exactly like one from the third. The code says what to do, not where in the formula it happens, so nothing could be recorded even if there were a field for it.

The calls also have an awkward side. `OPERATOR_ADD`, `OPERATOR_SUB` and `OPERATOR_MUL` are used there as the array indexes 0, 1 and 2, and the comment above the method has to warn that they do not mean operations. If I pass the position itself and let `calculate` look up `operator[index]`, the needed fact arrives where the failure is detected, and the warning is no longer needed. Plain 0, 1 and 2 match how the formula text already reads `ops[0]`, `ops[1]` and `ops[2]`.

The nesting of the calls must stay the same for every bracket shape. Codes 33 and 18 combine positions 0 and 2 and then apply position 1. Code 6 works from position 2 outwards to 0, and code 36 goes from 0 to 2. Code 24 starts at 1, then 0, then 2, while code 9 starts at 1, then 2, then 0. Only the third argument changes its meaning, so each step still sees the same floats and the same operator.

One formula can fail more than once, and this decides what to record. Take values 10, 4, 0 and 5, operators divide, divide, add, and the shape (V1 o (V2 o V3)) o V4. Today 4 / 0 sets the flag and yields 0, then 10 / 0 sets it again and yields 0, and adding 5 leaves 5 as the raw result of the switch. The caller sees a true `isZeroDivision()` and nothing more.

In that example the second failure is only a consequence of the first, because the zero it divides by was produced by the failed step. Reporting the last failure would point at position 0, where the operands the user entered are not the cause. So I record the position only while the flag is still false. With the new lines the raw result is still 5 and the flag is still true, but the reported position is 1, and the marked text has the form (V1/(V2[/]V3))+V4, with the operand texts in place of the names.

A second case covers the independent pairs. With 8, 2, 9 and 0, operators divide, add, divide, and the shape (V1 o V2) o (V3 o V4), the present code computes 4 on the left, fails on the right and sets the flag. The new code reports position 2. If both pairs divide by zero, Java evaluates the left argument first, so position 0 is reported, which is also the natural reading order. With 3 in place of the final 0 the sum is 7, no failure is recorded, and the position is reported as -1.

For the stored position I want a plain int beside the existing flags, transient like them. They are documented as not persisted, and a diagnosis of the latest calculation belongs in the same group. A transient int comes back from Java deserialization as 0, which would look like a failure at the first operator. The getter therefore checks `isZeroDivision()` first and returns `NO_OPERATOR` whenever the flag is false. This also means that resetting the flag at the start of `getArithmeticResult` is enough, and no second reset is needed.

I considered replacing the boolean with the position alone, using -1 for no failure. That would need an explicit initial value that deserialization does not restore, and it would change the meaning behind `isZeroDivision()`. The detection parameter combines that method with its own setting, so the boolean remains the source of truth and the position only adds detail.

A position alone helps a program but not someone looking at a formula, so the marked text matters too. The bracket shapes are already spelled out in `getFormulaText`, and writing them a second time would invite the two to drift apart. I prefer to let a private variant take the position to mark and have the public method pass `NO_OPERATOR`. No index equals -1, so the ordinary text remains exactly what it is now, including Error for priorities that match no shape and '?' for an unknown operator.

The marker itself is a pair of square brackets around the operator. The formula uses round brackets for grouping, so square ones cannot be mistaken for part of the shape. The small helper still reads `ops[index]` only at the point where an operator is appended. Resolving all three operators before the switch would be shorter, but a short array combined with unmatched priorities would then throw where Error is returned today.

I do not want the marker to appear by itself in the normal formula text, since that text describes the configuration and should not change with the input values. The marked version gets its own method, which returns an empty string when nothing failed. It uses the operators and priorities set at the moment of the call. If someone reconfigures the block after a failed calculation, the mark refers to the old position until the next calculation, and the comment should say so.

Overflow is left alone on purpose. The header describes results being clamped to the 16-bit range, and a large intermediate value may still lead to a valid final one, so no single operator is clearly to blame. The program-memory linker reads the operators and priorities through their getters, and neither those getters nor the stored fields are involved here. Whether a dialog should show the marked formula is a separate decision that still has to be checked against the available space.

Tests should pin the reported position for each of the six priority orders with a single failing division, and then the chained case, where 1 must win over 0. They should also check that a good calculation after a failed one returns `NO_OPERATOR` and an empty text, and that `getFormulaText` with its two arguments contains no square brackets even right after a failure. Comparing `getArithmeticResult` for a few ordinary inputs in every shape guards the changed third argument against a mixed-up position.

@@ -4,7 +4,8 @@
  * priorities that getOpOrder packs into a code. That code selects one of five bracket shapes,
  * shared by getArithmeticResult for the value and getFormulaText for the display. Results are
  * rounded and clamped to the signed 16-bit range, and transient flags record a division by zero or
- * an overflow in the latest calculation. write and read persist the operands, the
+ * an overflow in the latest calculation, along with the operator slot whose division failed first.
+ * write and read persist the operands, the
  * operator/priority pairs and the output option in one fixed order.
  */
 package DE.allevel.ad.logo.model;
@@ -32,6 +33,11 @@
     static final int PRI_MEDIUM = 1;
     static final int PRI_HIGH = 2;
 
+    /**
+     * Returned by getZeroDivisionOperator when no operator slot has failed.
+     */
+    public static final int NO_OPERATOR = -1;
+
     private int blockParameterSerializedDataVersion = 1;
 
     /**
@@ -66,6 +72,11 @@
      */
     private transient boolean fZeroDivision;
     private transient boolean fOverflow;
+
+    /**
+     * Slot of the first failed division; meaningful only while fZeroDivision is set.
+     */
+    private transient int fZeroDivisionOperator;
 
     public AnalogMathsParameter() {
         operator = new int[opPRI.length];
@@ -97,9 +108,9 @@
     }
 
     /**
-     * Here OPERATOR_ADD, OPERATOR_SUB and OPERATOR_MUL serve only as the slot indexes 0, 1 and 2,
-     * not as operations. A priority set that is not a permutation of H, M and L matches no case
-     * and leaves the result at 0.
+     * The last argument of each calculate call is an operator slot: 0 sits between V1 and V2, 1
+     * between V2 and V3, and 2 between V3 and V4. A priority set that is not a permutation of H, M
+     * and L matches no case and leaves the result at 0.
      */
     public int getArithmeticResult(int v1, int v2, int v3, int v4) {
         setZeroDivision(false);
@@ -109,24 +120,19 @@
         // share one tree.
         case 33: // H L M: (V1 o V2) o (V3 o V4)
         case 18: // M L H: (V1 o V2) o (V3 o V4)
-            result = calculate(calculate(v1, v2, operator[OPERATOR_ADD]), calculate(v3, v4, operator[OPERATOR_MUL]),
-                    operator[OPERATOR_SUB]);
+            result = calculate(calculate(v1, v2, 0), calculate(v3, v4, 2), 1);
             break;
         case 6: // L M H: V1 o (V2 o (V3 o V4))
-            result = calculate(v1, calculate(v2, calculate(v3, v4, operator[OPERATOR_MUL]), operator[OPERATOR_SUB]),
-                    operator[OPERATOR_ADD]);
+            result = calculate(v1, calculate(v2, calculate(v3, v4, 2), 1), 0);
             break;
         case 24: // M H L: (V1 o (V2 o V3)) o V4
-            result = calculate(calculate(v1, calculate(v2, v3, operator[OPERATOR_SUB]), operator[OPERATOR_ADD]), v4,
-                    operator[OPERATOR_MUL]);
+            result = calculate(calculate(v1, calculate(v2, v3, 1), 0), v4, 2);
             break;
         case 9: // L H M: V1 o ((V2 o V3) o V4)
-            result = calculate(v1, calculate(calculate(v2, v3, operator[OPERATOR_SUB]), v4, operator[OPERATOR_MUL]),
-                    operator[OPERATOR_ADD]);
+            result = calculate(v1, calculate(calculate(v2, v3, 1), v4, 2), 0);
             break;
         case 36: // H M L: ((V1 o V2) o V3) o V4
-            result = calculate(calculate(calculate(v1, v2, operator[OPERATOR_ADD]), v3, operator[OPERATOR_SUB]), v4,
-                    operator[OPERATOR_MUL]);
+            result = calculate(calculate(calculate(v1, v2, 0), v3, 1), v4, 2);
             break;
         default:
             break;
@@ -149,11 +155,11 @@
     }
 
     /**
-     * Division by zero sets the flag and yields 0. An unknown operator code also yields 0, but
-     * without a flag.
-     */
-    private float calculate(float operand1, float operand2, int op) {
-        switch (op) {
+     * Applies the operator in the given slot. Division by zero sets the flag and yields 0. An
+     * unknown operator code also yields 0, but without a flag.
+     */
+    private float calculate(float operand1, float operand2, int index) {
+        switch (operator[index]) {
         case OPERATOR_ADD:
             return operand1 + operand2;
         case OPERATOR_SUB:
@@ -164,6 +170,10 @@
             if (operand2 != 0) {
                 return operand1 / operand2;
             } else {
+                // The 0 from a failed step can make an outer division fail too; keep the first.
+                if (!isZeroDivision()) {
+                    fZeroDivisionOperator = index;
+                }
                 setZeroDivision(true);
             }
             break;
@@ -189,6 +199,14 @@
      * texts. An unmatched priority set gives Error, and an unknown operator shows '?'.
      */
     public StringBuffer getFormulaText(int[] ops, int[] opPRIs) {
+        return getFormulaText(ops, opPRIs, NO_OPERATOR);
+    }
+
+    /**
+     * Same text, with the operator in slot markedOperator set in square brackets. NO_OPERATOR
+     * marks nothing.
+     */
+    private StringBuffer getFormulaText(int[] ops, int[] opPRIs, int markedOperator) {
         StringBuffer formula = new StringBuffer();
         String sV1 = getP1Properties().getParameterText();
         String sV2 = getP2Properties().getParameterText();
@@ -197,33 +215,39 @@
         switch (getOpOrder(opPRIs)) {
         case 33: // H L M: (V1 o V2) o (V3 o V4)
         case 18: // M L H: (V1 o V2) o (V3 o V4)
-            formula.append("(" + sV1).append(getOpString(ops[0])).append(sV2 + ")").append(
-                    getOpString(ops[1])).append("(" + sV3).append(getOpString(ops[2])).append(
+            formula.append("(" + sV1).append(getOpText(ops, 0, markedOperator)).append(sV2 + ")").append(
+                    getOpText(ops, 1, markedOperator)).append("(" + sV3).append(getOpText(ops, 2, markedOperator)).append(
                     sV4 + ")");
             break;
         case 9: // L H M: V1 o ((V2 o V3) o V4)
-            formula.append(sV1).append(getOpString(ops[0])).append("((" + sV2).append(
-                    getOpString(ops[1])).append(sV3 + ")").append(getOpString(ops[2])).append(
+            formula.append(sV1).append(getOpText(ops, 0, markedOperator)).append("((" + sV2).append(
+                    getOpText(ops, 1, markedOperator)).append(sV3 + ")").append(getOpText(ops, 2, markedOperator)).append(
                     sV4 + ")");
             break;
         case 6: // L M H: V1 o (V2 o (V3 o V4))
-            formula.append(sV1).append(getOpString(ops[0])).append("(" + sV2).append(
-                    getOpString(ops[1])).append("(" + sV3).append(getOpString(ops[2])).append(
+            formula.append(sV1).append(getOpText(ops, 0, markedOperator)).append("(" + sV2).append(
+                    getOpText(ops, 1, markedOperator)).append("(" + sV3).append(getOpText(ops, 2, markedOperator)).append(
                     sV4 + "))");
             break;
         case 24: // M H L: (V1 o (V2 o V3)) o V4
-            formula.append("(" + sV1).append(getOpString(ops[0])).append("(" + sV2).append(
-                    getOpString(ops[1])).append(sV3 + "))").append(getOpString(ops[2])).append(
+            formula.append("(" + sV1).append(getOpText(ops, 0, markedOperator)).append("(" + sV2).append(
+                    getOpText(ops, 1, markedOperator)).append(sV3 + "))").append(getOpText(ops, 2, markedOperator)).append(
                     sV4);
             break;
         case 36: // H M L: ((V1 o V2) o V3) o V4
-            formula.append("((" + sV1).append(getOpString(ops[0])).append(sV2 + ")").append(
-                    getOpString(ops[1])).append(sV3 + ")").append(getOpString(ops[2])).append(sV4);
+            formula.append("((" + sV1).append(getOpText(ops, 0, markedOperator)).append(sV2 + ")").append(
+                    getOpText(ops, 1, markedOperator)).append(sV3 + ")").append(getOpText(ops, 2, markedOperator)).append(sV4);
             break;
         default:
             formula.append("Error");
         }
         return formula;
+    }
+
+    // the operator sign of one slot, as [/] instead of / when that slot is the marked one
+    private static String getOpText(int[] ops, int index, int markedOperator) {
+        char op = getOpString(ops[index]);
+        return (index == markedOperator) ? "[" + op + "]" : String.valueOf(op);
     }
 
     private static char getOpString(int op) {
@@ -475,6 +499,26 @@
 
     public boolean isZeroDivision() {
         return fZeroDivision;
+    }
+
+    /**
+     * The slot 0..2 whose division by zero came first in the latest calculation, or NO_OPERATOR if
+     * there was none. The flag decides, because the transient slot reads 0 after deserialization.
+     */
+    public int getZeroDivisionOperator() {
+        return isZeroDivision() ? fZeroDivisionOperator : NO_OPERATOR;
+    }
+
+    /**
+     * The formula with the failed division shown as [/], or an empty string if the latest
+     * calculation had no division by zero. It uses the operators and priorities set now, so after
+     * changing them the mark is only right again once the block has been recalculated.
+     */
+    public String getZeroDivisionFormulaText() {
+        if (!isZeroDivision()) {
+            return "";
+        }
+        return getFormulaText(operator, opPRI, getZeroDivisionOperator()).toString();
     }
 
     private void setZeroDivision(boolean zeroDivision) {
